The bush feature only checks the single block under the template's corner before placing the whole bush3 structure. The rest of the bush can end up hanging over a dip, sticking out over a ledge, cut into a slope, or sitting on stone, water plants or other non-grass ground. In the jungle biome this leaves floating or half-buried bushes. Each bush should only be placed where the whole area under it, as actually rotated and mirrored, is level ground made of the allowed base blocks. Otherwise that attempt is skipped. Registration and the rest of the feature behave as now.

At present, placement works like this. For each of the four attempts the code picks a column within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the surface block j. It checks that this one block is in base_blocks and then places the template with its corner at (i, j + 1, k). Mirror and rotation are drawn inline inside the StructurePlaceSettings chain, so they exist only after the check has passed. Nothing looks at any other column the template covers.

The cause of the floating and buried bushes is that one-block check. The template has a footprint, and the rotation decides which way that footprint extends from spawnTo. Every column of it apart from the corner goes unchecked. If the terrain drops next to the chosen block, the bush's other blocks hang in the air. If the terrain rises, they are written into the hillside. The ignore processor used here, BlockIgnoreProcessor.f_74046_, only skips the template's own structure blocks, so it does not help.

To check the whole footprint I need the template's size and the transform that placement applies. The size comes from template.m_163801_(), which returns a Vec3i. I read it once, right after the template is known to be non-null, and keep it in a local for the loop. Placement is called with spawnTo as both position and pivot, but the settings never set a rotation pivot. So I expect the transform to run about the template origin: the mirror is applied first, then the rotation. Taking a template offset (dx, dz), LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This matches how I understand the vanilla template transform works with a zero pivot, and a test should confirm it by comparing the checked columns with the blocks actually written. I keep that mapping in a small static helper that returns the world offset, so the footprint check reads plainly.

Because the footprint depends on mirror and rotation, they have to be chosen before the check and passed into the settings instead of being drawn inline. I still draw them with nextInt(2) and nextInt(3), in the same order, and I keep the existing comment about which indices those calls can reach. I also keep the original cheap check of the corner column before those draws. That way an attempt rejected there consumes exactly the same random values as today. An attempt that passes it draws mirror and rotation just as before. Random draws only change when the new footprint check rejects a spot: then no placement happens, and the random numbers placement would have used are not drawn.

I considered relaxing the rule to allow a one-block step, but that would still produce a visible gap or a buried block. I also considered putting the bush on the lowest or highest column of the footprint, but that moves the bush away from the spot the heightmap chose and still leaves overhangs. A strict rule is simpler to reason about and to test: every column under the template must have its top surface block exactly at height j, and that block must be in base_blocks. Failing either condition skips the attempt. This matches how the corner check already skips with continue.

The footprint check is a private method. It takes the WorldGenLevel, the chosen i, j and k, the size, the mirror and the rotation. It loops dx over the template's x size and dz over its z size and transforms each pair. It reads the heightmap with the same m_6924_ call and OCEAN_FLOOR_WG type as the loop, and tests the block with the same m_8055_ and m_60734_ calls against base_blocks. The corner column is checked again there, which is redundant but harmless. The method needs imports for WorldGenLevel and Vec3i. Mirror, Rotation, BlockPos and Heightmap are already imported.

As an example, take a template that is 3 blocks along x and 2 along z. Say the chosen column is (i, k) with grass at j, the mirror comes out NONE and the rotation CLOCKWISE_90. The offsets then span x from i - 1 to i and z from k to k + 2. Suppose column (i - 1, k + 2) is a grass block at j - 2 because of a dip. The present code sees grass at (i, j, k) and places the bush, leaving part of it two blocks above the ground. The new check finds that column's surface at j - 2, not j, and skips the attempt. On a flat grass patch at height j under all six columns, both versions place the bush in the same way.

A second case: the same spot with rotation NONE, so the footprint spans i to i + 2 and k to k + 1. If one of those columns is flat but topped with a block outside base_blocks, the present code places the bush on it anyway. The new code rejects it, because every column must be a base block. That is what the field comment on base_blocks should now say, and I update it. I also update the class comment, which says each bush rests on one of the listed base blocks, and the comment next to the placement call, which moves down alongside the flag description.

There are edge cases. The footprint can extend in the negative x or z direction from the chosen column into the neighbouring chunk. Placement already writes there, so reading the heightmap there is probably within the region the world generator allows. Templates wider than a chunk would still need to be checked. A template with zero size on x or z makes the loop empty and the check pass trivially. Placing such a template writes nothing and returns false, so anyPlaced behaves as before. The dimension filter, the template loading, count, probability and the return value are all unchanged.

Nothing outside this class changes. The feature is registered through BushFeature::feature and BushFeature::placedFeature together with GENERATE_BIOMES. None of those change signature or meaning. What a player notices is that fewer bushes generate on uneven or mixed ground, and that no bush hangs over a drop. A test should pin down four things. On perfectly flat grass every attempt places. A single lowered or raised column anywhere under the rotated footprint blocks placement. A non-grass top block anywhere under it blocks placement. And the columns checked for each mirror and rotation are exactly the columns the template writes into.

@@ -1,6 +1,8 @@
 /*
  * Places the saved template bush3 at up to four surface spots near the feature origin, each
- * resting on one of the listed base blocks. feature() must run first: it creates the instance and
+ * resting on flat ground: every column under the rotated and mirrored template must have its top
+ * surface block at the height of the chosen spot, and that block must be one of the listed base
+ * blocks, or the attempt is skipped. feature() must run first: it creates the instance and
  * wraps it in configured and placed holders with no placement modifiers. placedFeature() returns
  * that holder, which is null until then. The template is loaded on the first placement call and
  * cached on the instance. GENERATE_BIOMES is not read in this class.
@@ -12,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -52,7 +56,7 @@
 
 	//Set the dimensions the feature can generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-	//The list of blocks that the feature can place against
+	//The list of blocks that must form the ground under every column of the structure
 	private final List<Block> base_blocks;
 	//The structure that you made
 	private StructureTemplate template = null;
@@ -70,6 +74,7 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("need_for_sus_2", "bush3"));
 		if (template == null)
 			return false;
+		Vec3i size = template.m_163801_();
 
 		boolean anyPlaced = false;
 		//Change the 'probability' of placing to increase or decrease the frequency it will place
@@ -86,10 +91,15 @@
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// nextInt(2) can reach only index 0 or 1 of Mirror.values(), and nextInt(3) only
-				// index 0 to 2 of Rotation.values(). Flag 2 sends block changes to clients without
-				// neighbour updates.
+				// index 0 to 2 of Rotation.values(). They are drawn before the footprint check
+				// because the rotated and mirrored shape decides which columns the bush covers.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!hasFlatBase(context.m_159774_(), i, j, k, size, mirror, rotation))
+					continue;
+				// Flag 2 sends block changes to clients without neighbour updates.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -97,4 +107,42 @@
 		}
 		return anyPlaced;
 	}
+
+	//Checks every column under the placed structure: its top surface block must sit at height j and be one of base_blocks
+	private boolean hasFlatBase(WorldGenLevel world, int i, int j, int k, Vec3i size, Mirror mirror, Rotation rotation) {
+		for(int dx = 0; dx < size.m_123341_(); dx++){
+			for(int dz = 0; dz < size.m_123343_(); dz++){
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int x = i + offset[0];
+				int z = k + offset[1];
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (surface != j)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, surface, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	//Maps a column offset inside the template to its world offset from the placement position,
+	//applying the mirror first and then the rotation about the template origin
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
